Parsing a comment's JSON into a CommentItem is only dependable the first time. If the same item is parsed again, replies and media details missing from the newer JSON stay behind from the older one, so the item mixes two server answers. If the newer JSON lacks its text, the parse fails after some fields have already been overwritten. A reply_list entry that is not an object also brings down the whole comment instead of just being skipped. A successful parse should reflect only the JSON it was given, a rejected one should change nothing, and bad replies should cost only themselves.

extractFields treats its inputs in two different ways. Most fields are assigned unconditionally from an opt call, so a missing key resets them: mDescription becomes an empty string and mUserDigg becomes false. The reply list and the media details are assigned only inside an if, so a missing key leaves the earlier value alone. On a new item nobody can tell the two apart. On an item that already holds a comment, the result is a blend of old and new.

Two parses show it. The first JSON has id 7, text "a", one valid reply and a media_info with name "N" and media_id "55". The second has only id 7 and text "b". Under the present lines the item ends with mContent "b", but mReplyList still holds the old reply, mMediaName is still "N", mMediaId is still "55" and mMediaUrl still points at that media page. Under the new lines mContent is "b" and the other four are null.

There is a narrower variant within the media block itself. When media_info is present but its media_id is empty, mMediaId is overwritten with the empty string while mMediaUrl keeps whatever it had before, and the comment there says as much. The item then carries an address for a media account it no longer names. Resetting all four media fields before looking at media_info covers both this case and the missing object with one rule.

The second problem is order. The id is written to mId straight away, then mGroupId, mItemId, mAggrType, mPushlishTime, mUserName and mIsPgcAuthor follow, and only then does json.getString("text") get its chance to throw. If an item for id 7 is handed JSON with id 8 and no text, the caller receives a JSONException and an item that says it is comment 8 while still holding comment 7's words. A caller that catches the exception and keeps the item is worse off than before the call.

Only two values are required, the id and the text, so the remedy is to read both into locals before touching any field. I keep the id check first, because JSON lacking both keys fails today with "must have comment id" and should go on doing so. The rule that "id" beats "comment_id" also stays, including the detail that an "id" which is present but unusable throws rather than falling through to the other key.

I considered parsing into a second CommentItem and copying it across on success. That would give the same guarantee, but it needs a copy step naming every field, and a field forgotten there would silently stop updating. Since the remaining reads are opt-style and do not reject the JSON, checking the two required values up front is enough and much smaller. The badge icons come from ImageInfo.optImageList, which by its name is probably equally lenient.

The third problem sits in the reply loop. optJSONObject returns null for an array entry that is not an object, and that null goes directly into the nested extractFields call, where the first json.has throws a NullPointerException. The catch around it handles only JSONException, so the error leaves the loop and the parent's parse with it. The loop clearly intends to drop a bad reply and carry on, and this kind of bad reply slips past that intent.

Take a reply_list of three entries: an object with id 1 and text "x", the bare string "oops", and an object with id 2 and no text. At present the first is added, the second raises the NullPointerException, and the parent comment never finishes parsing. With the new lines the first is added, the second is passed over, the third throws a JSONException that is caught and printed as before, and mReplyList has exactly one item, with mId 1.

I do not want to widen the catch to all runtime exceptions. That would also hide genuine mistakes in the parsing code, and would print a stack trace for something that can be recognised beforehand. An explicit check on the entry says what is being tolerated. Replies that are objects but lack an id or text go on through the existing catch.

For structure, I move the conditional parts into small private readers. The reply list and the forum link each become a method that returns a value or null, and the caller assigns the result every time. That form makes the stale-value mistake hard to repeat, because there is no path on which the assignment is skipped. Null remains the answer when reply_list is missing or is not an array, while an empty array still gives an empty list, so those two states remain distinguishable.

The forum link is already reset properly today, and I change only its shape: the object is looked up once instead of three times, with url still going to name and text to value. The pairs user_name with screen_name and user_profile_image_url with avatar_url follow one pattern, taking the second key when the first is missing or empty, so they share one reader. When both keys are missing the result is still an empty string.

Media cannot be a simple returned value because it fills four fields, so it becomes a method that clears them and then fills them. The badge icons are now read just before it instead of after it, which makes no difference because neither touches the other's fields. All the helpers are private, so the class offers callers nothing new and extractFields keeps its signature.

The visible difference for callers is limited to repeat parses, failed parses and malformed replies; a first parse of well-formed JSON gives the same values as now. Null media and reply fields are nothing new either, since a new item without those keys has them already. The feed checks mMediaName with TextUtils.isEmpty, which accepts null. What deserves checking is whether any code fills the media or reply fields by hand and then calls extractFields on the same item. Article sets some of them directly, but probably never parses that item afterwards. The fields with no JSON key, namely key, mFromFriend and mExpirePlatform, are left alone, and the method comment should say so.

Tests should pin the sequences more than the single parse. One parses a full comment and then a bare one into the same item, and expects null replies and media. One uses a second media_info with an empty media_id and expects a null mMediaUrl. One feeds JSON with a new id but no text, expects the JSONException, and compares the id, names and group with their earlier values. The last uses the three-entry reply_list above and expects a single surviving reply.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment parsed from a server JSON object: its author, counts, the viewer's digg and
  * bury state, nested replies and media info. extractFields fills the fields, falling back between
- * alternate keys and calling itself for each entry of reply_list. toZZJsonObject writes a subset
- * of the fields back out. getText4Repost builds a quoted prefix from the author and text.
+ * alternate keys and parsing each entry of reply_list as a comment of its own. It can be called
+ * again on a filled item: the fields it reads then hold only what the newer JSON says.
+ * toZZJsonObject writes a subset of the fields back out. getText4Repost builds a quoted prefix
+ * from the author and text.
  * hasBlockRelation reads the block flags stored on the SpipeUser that extractFields creates.
  */
 package com.ss.android.action.comment.model;
@@ -52,7 +54,8 @@
     public int mCommentCount;
     public int mDiggCount;
     /**
-     * Null unless the JSON had a reply_list array. Replies that throw while parsing are left out.
+     * Null unless the JSON parsed last had a reply_list array. Entries that are not objects and
+     * replies that throw while parsing are left out.
      */
     public List<CommentItem> mReplyList;
     public int mBuryCount;
@@ -60,11 +63,19 @@
     public int mAggrType;
     public boolean mUserDigg;
     public boolean mUserBury;
+    /**
+     * The page of the media account, built from mMediaId. It is null after a parse that found no
+     * media_id.
+     */
     public String mMediaUrl;
     public String mUserProfileUrl;
     public String mDescription;
     public StringPair mForumLink;
 
+    /**
+     * The media_info object as text. It is null, like the name and id below, after a parse that
+     * found no media_info object.
+     */
     public String mMediaInfoJson;
     public String mMediaName;
     public String mMediaId;
@@ -125,36 +136,30 @@
         return data;
     }
 
+    /**
+     * Fills this item from one comment object. Every field that is read from the JSON is replaced,
+     * also when its key is missing, so nothing of an earlier parse remains. The fields without a
+     * JSON key (key, mFromFriend and mExpirePlatform) are left alone.
+     *
+     * Throws when the JSON has no usable id or no text, and then leaves every field as it was.
+     */
     public void extractFields(JSONObject json) throws JSONException {
 
-        // "id" takes precedence over "comment_id". JSON with neither key throws, and a throwing
-        // entry inside a parent's reply_list is skipped there.
-        if (json.has("id")) {
-            mId = json.getLong("id");
-        } else if (json.has("comment_id")) {
-            mId = json.getLong("comment_id");
-        } else {
-            throw new JSONException("must have comment id");
-        }
+        // Both required values are read before any field is written, so that rejected JSON cannot
+        // leave the item half overwritten.
+        long id = readId(json);
+        String content = json.getString("text");
+
+        mId = id;
+        mContent = content;
 
         mGroupId = json.optLong("group_id");
         mItemId = json.optLong("item_id");
         mAggrType = json.optInt("aggr_type");
         mPushlishTime = json.optLong("create_time");
-        mUserName = json.optString("user_name");
-        // optString returns "" for a missing key, so screen_name is tried whenever user_name is
-        // absent or empty.
-        if (StringUtils.isEmpty(mUserName)) {
-            mUserName = json.optString("screen_name");
-        }
+        mUserName = readText(json, "user_name", "screen_name");
         mIsPgcAuthor = json.optInt("is_pgc_author", 0);
-        // Unlike the optional fields, getString throws when "text" is missing, so an item needs
-        // both an id and text to parse.
-        mContent = json.getString("text");
-        mAvatar = json.optString("user_profile_image_url");
-        if (StringUtils.isEmpty(mAvatar)) {
-            mAvatar = json.optString("avatar_url");
-        }
+        mAvatar = readText(json, "user_profile_image_url", "avatar_url");
         mPlatform = json.optString("platform");
         mVerified = json.optBoolean("user_verified");
         mVerifiedReason = json.optString("verified_reason");
@@ -168,14 +173,7 @@
         mUserDigg = json.optInt("user_digg") > 0;
         mUserBury = json.optInt("user_bury") > 0;
         mDescription = json.optString("additional_info");
-        // The forum_link url goes into name and its text goes into value. Both default to "".
-        if (json.optJSONObject("forum_link") == null) {
-            mForumLink = null;
-        } else {
-            mForumLink = new StringPair();
-            mForumLink.name = json.optJSONObject("forum_link").optString("url", "");
-            mForumLink.value = json.optJSONObject("forum_link").optString("text", "");
-        }
+        mForumLink = readForumLink(json);
         synchronized (mFmt) {
             // The seconds are scaled to milliseconds: 1,000,000 s becomes 1,000,000,000 ms,
             // formatted as MM-dd HH:mm in the default time zone. The formatter is a shared static
@@ -192,39 +190,100 @@
             mUser.setIsBlocking(AbsApiThread.optBoolean(json, "is_blocking", false));
         }
 
-        if (json.has("reply_list")) {
-            JSONArray replyArray = json.optJSONArray("reply_list");
-            if (replyArray != null) {
-                int count = replyArray.length();
-                // The list is sized to the array length, but it can end up shorter because entries
-                // that throw are skipped.
-                mReplyList = new ArrayList<CommentItem>(count);
-                for (int i = 0; i < count; ++i) {
-                    JSONObject obj = replyArray.optJSONObject(i);
-                    CommentItem commentItem = new CommentItem();
-                    try {
-                        commentItem.extractFields(obj);
-                        mReplyList.add(commentItem);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        mReplyList = readReplyList(json);
+        mAuthorFlagIcons = ImageInfo.optImageList(json, "author_badge", true);
+        readMediaInfo(json);
+    }
+
+    /**
+     * Replaces the four media fields. They are cleared first, so that JSON without media_info, or
+     * with an empty media_id, does not keep values of an earlier parse.
+     */
+    private void readMediaInfo(JSONObject json) {
+        mMediaInfoJson = null;
+        mMediaName = null;
+        mMediaId = null;
+        mMediaUrl = null;
 
         JSONObject mediaInfo = json.optJSONObject("media_info");
         if(mediaInfo != null) {
             mMediaInfoJson = mediaInfo.toString();
             mMediaName = mediaInfo.optString("name");
             mMediaId = mediaInfo.optString("media_id");
-            // mMediaUrl is built only from a non-empty media_id. Otherwise it keeps whatever value
-            // it had before.
+            // mMediaUrl is built only from a non-empty media_id. Otherwise it stays null.
             if(!StringUtils.isEmpty(mMediaId)) {
                 mMediaUrl = "http://www.ralvotix.com/m" + mMediaId + "/";
             }
         }
-
-        mAuthorFlagIcons = ImageInfo.optImageList(json, "author_badge", true);
+    }
+
+    /**
+     * Reads the comment id. "id" takes precedence over "comment_id", and JSON with neither key
+     * throws.
+     */
+    private static long readId(JSONObject json) throws JSONException {
+        if (json.has("id")) {
+            return json.getLong("id");
+        } else if (json.has("comment_id")) {
+            return json.getLong("comment_id");
+        } else {
+            throw new JSONException("must have comment id");
+        }
+    }
+
+    /**
+     * Reads a string that the server sends under one of two keys. optString returns "" for a
+     * missing key, so fallbackKey is tried whenever the value of name is absent or empty.
+     */
+    private static String readText(JSONObject json, String name, String fallbackKey) {
+        String text = json.optString(name);
+        if (StringUtils.isEmpty(text)) {
+            text = json.optString(fallbackKey);
+        }
+        return text;
+    }
+
+    /**
+     * Returns null without a forum_link object. Its url goes into name and its text goes into
+     * value. Both default to "".
+     */
+    private static StringPair readForumLink(JSONObject json) {
+        JSONObject forumLink = json.optJSONObject("forum_link");
+        if (forumLink == null) {
+            return null;
+        }
+        StringPair pair = new StringPair();
+        pair.name = forumLink.optString("url", "");
+        pair.value = forumLink.optString("text", "");
+        return pair;
+    }
+
+    /**
+     * Returns null without a reply_list array. The list can end up shorter than the array, because
+     * a bad entry is skipped and does not affect the other replies or the parent.
+     */
+    private static List<CommentItem> readReplyList(JSONObject json) {
+        JSONArray replyArray = json.optJSONArray("reply_list");
+        if (replyArray == null) {
+            return null;
+        }
+        int count = replyArray.length();
+        List<CommentItem> replyList = new ArrayList<CommentItem>(count);
+        for (int i = 0; i < count; ++i) {
+            // optJSONObject returns null for an entry that is not an object.
+            JSONObject obj = replyArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            CommentItem commentItem = new CommentItem();
+            try {
+                commentItem.extractFields(obj);
+                replyList.add(commentItem);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return replyList;
     }
 
     public String getText4Repost(AccountSession session) {
